An adapter that extends the SDK base class and supports sharing has to override seven separate methods: the six share methods and openMiniProgram. Their parameter lists all differ, yet every default body does the same thing: it drops its arguments and reports failure. We want an adapter to be able to handle all of these requests in one place, knowing which request was made and with exactly which values, including whether a platform was given at all. Adapters that override individual share methods must keep working, and an adapter without sharing must still answer failure with null errors at once.

The defaults for sharing are seven methods with one body. shareImage, shareUrl, shareVideo, shareMiniProgram, shareLink, shareByParam and openMiniProgram each call listener.onShareCompleted(false, null) and ignore everything else they are given. That is a fine answer for a platform that has no sharing, and I want to keep it. The trouble starts with a platform that does have it.

Such an adapter gets no help from the base class. It has to override each method by name, and every override takes a different argument list: a platform, message and file path here, a bare Uri there, eight arguments besides the listener for a mini program. Platform SDKs probably funnel these into one share call with one callback, so the adapter ends up writing its own funnel. Each adapter that needs this writes it again, and a method it forgets fails silently through the default.

The cause is that the base class has no common form for a share request. The seven bodies agree on the outcome but nothing ties them together, so there is no single point where a subclass can step in. I want the public methods to describe what was asked and pass that description to one protected method, handleShare, whose default gives today's answer.

The simplest alternative is a protected method that takes only the listener and reports failure. It would remove the repeated line but help no adapter, because the arguments would already be lost. Another is to route everything into shareByParam by packing the arguments into a JSONObject. I reject that because the keys of that object are probably agreed between the game and particular adapters; inventing keys here could collide with them, and a Uri would have to be turned into text.

So I use a small typed holder, UnifiedShareRequest, nested in the base class because it exists only to serve handleShare. Its Kind says which method was called, and its getters carry the arguments under common names. The class is public, since an adapter may want to pass the request to a helper of its own, while the factories that build it stay package-private and the constructors private. There are no setters, so an adapter cannot change the fields of a request it receives.

I keep Kind as an enum rather than guessing the request from which values are set. Guessing breaks quickly: shareUrl with a null description looks much like shareLink, and a mini program share with a null title is still a mini program share. With an explicit kind, null arguments pass through untouched and never change what the request means.

The platform needs care. shareImage, shareUrl and shareMiniProgram take an int platform, while the other four have none. The numbers belong to the game and its adapters, so I cannot pick a value that is certain to be unused. An int that was never set reads as 0, which may be a real platform. I therefore record separately whether one was given, and hasPlatform answers that question directly.

Take shareUrl with platform 2, title "T", description "D" and url "U". Under the present lines the listener hears false and null, and the four values vanish. Under the new lines handleShare receives a request whose kind is URL, whose hasPlatform is true, whose platform is 2, and whose title, text and url are "T", "D" and "U". If no subclass overrides handleShare, the listener still hears false and null, on the same thread and before shareUrl returns.

Take shareLink with title "T" and link "L". Today that is again false and null. Afterwards the request has kind LINK, title "T" and url "L", with hasPlatform false and getPlatform returning 0. An adapter that looked only at the number would take this for a request aimed at platform 0, which is exactly why the comment on the holder tells the reader to ask hasPlatform first.

Compatibility follows from where the hook sits. The seven public signatures do not change, so an adapter that overrides shareImage today still replaces it entirely, and handleShare is not involved for that call. An adapter may also mix the two, keeping one special override and leaving the rest to the common method. A call to super.shareImage from an existing override reaches the default handleShare and gets the same failure, unless that adapter also chooses to override the hook. The oversea adapter extends this base class and already calls super for the role hooks, so I want such calls to stay safe here as well.

I name the holder UnifiedShareRequest rather than something shorter on purpose. A member type is inherited by every subclass and shadows an import of the same simple name inside it. Share SDKs are likely to have classes with plain names such as ShareRequest, and an adapter importing one should not suddenly find it meaning something else. The enum sits inside the holder for the same reason, so a bare Kind does not leak into adapters.

Null handling stays as it is. A null listener throws NullPointerException today because the body calls it directly; the default handleShare also calls it directly, so the exception still comes out of the share call. Building the request dereferences none of the arguments, so a null Uri, a null JSONObject or a null path causes no new failure on the way. The JSONObject is handed over as the same instance rather than copied, which is what an override of shareByParam gets now.

openMiniProgram is the one member of the group that is not a share. I include it because it answers through the same SDKShareListener and has the same default, but I give it its own kind, separate from the mini program share. An adapter that supports only some kinds should pass the others to super.handleShare, so those callers still get their failure instead of silence. I say so in the comment on the hook, because forgetting it is the easiest mistake to make there.

A test should use a subclass that records what handleShare receives, call all seven methods with distinct values, and check each kind and each getter, including that getters not belonging to the kind are null. It should compare hasPlatform for platform 0 in shareImage against shareLink, which has none. A second subclass that overrides nothing should yield exactly one onShareCompleted with false and null per call, and a third that overrides only shareImage should show that its handleShare is not called for images. The comments at the top of the file and on the class should also mention the common method, since that is where an adapter author looks first.

@@ -4,7 +4,9 @@
  * empty string, an empty JSONObject, false, null or -1. The methods that are handed a listener
  * needing an answer reply synchronously with the unsupported result. The three role hooks write
  * the same five protected fields for subclasses to read later, and registerLogoutListener keeps
- * its listener in _logoutLsn for a subclass to call.
+ * its listener in _logoutLsn for a subclass to call. The share methods and openMiniProgram all
+ * hand their arguments to handleShare, so a subclass can support sharing by overriding that one
+ * method.
  */
 package com.calralix.game.sdkcommon;
 
@@ -22,7 +24,8 @@
 /**
  * Default bodies of every ISDKImpl method, taken from BaseSdk: a platform overrides what it
  * supports. Requests that expect an answer get the unsupported one (no share, no binding, no
- * products, exit left to the game); the role hooks keep the last role.
+ * products, exit left to the game); the role hooks keep the last role. A platform that can share
+ * overrides handleShare, or single share methods where it needs to.
  */
 public abstract class SDKImplBase implements ISDKImpl {
     /**
@@ -348,41 +351,52 @@
     public void purchaseRangersAppLog(String type, String name, String contentId, int num, String channel, String currency, int amount, boolean isSuccess) {    }
 
     /**
-     * Each share method below, and openMiniProgram, reports failure with null errors at once,
-     * whatever the platform, text or file passed.
+     * Each share method below, and openMiniProgram, packs its arguments into one request and
+     * passes it to handleShare. Unless a subclass overrides that, they all report failure with
+     * null errors at once, whatever the platform, text or file passed.
      */
     @Override
     public void shareImage(Activity activity, int platform, String message, String shareImgPath, SDKShareListener listener) {
-        listener.onShareCompleted(false, null);
+        handleShare(activity, UnifiedShareRequest.image(platform, message, shareImgPath), listener);
     }
 
     @Override
     public void shareUrl(Activity activity, int platform, String title, String desc, String url, SDKShareListener listener) {
-        listener.onShareCompleted(false, null);
+        handleShare(activity, UnifiedShareRequest.url(platform, title, desc, url), listener);
     }
 
     @Override
     public void shareVideo(Activity activity, Uri videoFileUri, SDKShareListener listener) {
-        listener.onShareCompleted(false, null);
+        handleShare(activity, UnifiedShareRequest.video(videoFileUri), listener);
     }
 
     @Override
     public void shareMiniProgram(Activity activity, int platform, String title, String desc, String iconUrl, String miniId, String url, String query, SDKShareListener listener) {
-        listener.onShareCompleted(false, null);
+        handleShare(activity, UnifiedShareRequest.miniProgram(platform, title, desc, iconUrl, miniId, url, query), listener);
     }
 
     @Override
     public void shareLink(Activity activity, String title, String link, SDKShareListener listener) {
-        listener.onShareCompleted(false, null);
+        handleShare(activity, UnifiedShareRequest.link(title, link), listener);
     }
 
     @Override
     public void shareByParam(Activity activity, JSONObject jsonParam, SDKShareListener listener) {
-        listener.onShareCompleted(false, null);
+        handleShare(activity, UnifiedShareRequest.param(jsonParam), listener);
     }
 
     @Override
     public void openMiniProgram(Activity activity, String path, String miniId, SDKShareListener listener) {
+        handleShare(activity, UnifiedShareRequest.openMiniProgram(path, miniId), listener);
+    }
+
+    /**
+     * Receives every request from the share methods and openMiniProgram that the subclass has not
+     * overridden one by one. The default answers on the calling thread with failure and null
+     * errors. A subclass that supports only some kinds must pass the others to
+     * super.handleShare, or their listeners never hear back.
+     */
+    protected void handleShare(Activity activity, UnifiedShareRequest request, SDKShareListener listener) {
         listener.onShareCompleted(false, null);
     }
 
@@ -438,4 +452,168 @@
     public int getPermissionRationaleText() {
         return -1;
     }
+
+    /**
+     * One call to a share method or to openMiniProgram, with its arguments under common names.
+     * Arguments are kept exactly as passed, null included, and a getter that does not belong to
+     * the kind returns null. Ask hasPlatform before getPlatform: without a platform the latter
+     * returns 0, which may also be a real platform.
+     */
+    public static final class UnifiedShareRequest {
+        /**
+         * The method the request came from, which decides the getters that carry a value.
+         */
+        public enum Kind {
+            IMAGE,
+            URL,
+            VIDEO,
+            MINI_PROGRAM,
+            LINK,
+            PARAM,
+            OPEN_MINI_PROGRAM
+        }
+
+        private final Kind kind;
+        private boolean hasPlatform;
+        private int platform;
+        private String title;
+        private String text;
+        private String imagePath;
+        private String iconUrl;
+        private String url;
+        private String miniId;
+        private String query;
+        private String path;
+        private Uri videoFileUri;
+        private JSONObject jsonParam;
+
+        private UnifiedShareRequest(Kind kind) {
+            this.kind = kind;
+        }
+
+        private UnifiedShareRequest(Kind kind, int platform) {
+            this.kind = kind;
+            this.hasPlatform = true;
+            this.platform = platform;
+        }
+
+        static UnifiedShareRequest image(int platform, String message, String shareImgPath) {
+            UnifiedShareRequest request = new UnifiedShareRequest(Kind.IMAGE, platform);
+            request.text = message;
+            request.imagePath = shareImgPath;
+            return request;
+        }
+
+        static UnifiedShareRequest url(int platform, String title, String desc, String url) {
+            UnifiedShareRequest request = new UnifiedShareRequest(Kind.URL, platform);
+            request.title = title;
+            request.text = desc;
+            request.url = url;
+            return request;
+        }
+
+        static UnifiedShareRequest video(Uri videoFileUri) {
+            UnifiedShareRequest request = new UnifiedShareRequest(Kind.VIDEO);
+            request.videoFileUri = videoFileUri;
+            return request;
+        }
+
+        static UnifiedShareRequest miniProgram(int platform, String title, String desc, String iconUrl, String miniId, String url, String query) {
+            UnifiedShareRequest request = new UnifiedShareRequest(Kind.MINI_PROGRAM, platform);
+            request.title = title;
+            request.text = desc;
+            request.iconUrl = iconUrl;
+            request.miniId = miniId;
+            request.url = url;
+            request.query = query;
+            return request;
+        }
+
+        static UnifiedShareRequest link(String title, String link) {
+            UnifiedShareRequest request = new UnifiedShareRequest(Kind.LINK);
+            request.title = title;
+            request.url = link;
+            return request;
+        }
+
+        static UnifiedShareRequest param(JSONObject jsonParam) {
+            UnifiedShareRequest request = new UnifiedShareRequest(Kind.PARAM);
+            request.jsonParam = jsonParam;
+            return request;
+        }
+
+        static UnifiedShareRequest openMiniProgram(String path, String miniId) {
+            UnifiedShareRequest request = new UnifiedShareRequest(Kind.OPEN_MINI_PROGRAM);
+            request.path = path;
+            request.miniId = miniId;
+            return request;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * True for IMAGE, URL and MINI_PROGRAM, the only kinds whose method takes a platform.
+         */
+        public boolean hasPlatform() {
+            return hasPlatform;
+        }
+
+        public int getPlatform() {
+            return platform;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The message of an IMAGE, or the description of a URL or MINI_PROGRAM.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public String getImagePath() {
+            return imagePath;
+        }
+
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
+        /**
+         * The url of a URL or MINI_PROGRAM, or the link of a LINK.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public String getMiniId() {
+            return miniId;
+        }
+
+        public String getQuery() {
+            return query;
+        }
+
+        /**
+         * The path given to openMiniProgram; the file of an IMAGE is in getImagePath.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        public Uri getVideoFileUri() {
+            return videoFileUri;
+        }
+
+        /**
+         * The object given to shareByParam itself, not a copy.
+         */
+        public JSONObject getJsonParam() {
+            return jsonParam;
+        }
+    }
 }
